The voting screen draws a result row (grey bar, rounded percentage with the answer text, and a tick on the user's own answer) in two places. One is for questions the user already answered when the screen opens. The other is for the question just voted on. The two copies are nearly identical and are already drifting apart, for example in bar height and comments, so any fix to how results look has to be made twice. The row should be built in one place. Both paths must keep their current look: the same heights, texts, tick placement, position and animations.

Today a result row is assembled twice. In `showQuestions`, for each answer of an already answered question whose poll does not hide results, the code does five things. It works out `resultWidth` as 0 or 1 from `precisionValue` and makes a `RelativeLayout` holder with 25-pixel side and bottom margins. It adds a `LinearLayout` bar coloured `#C2C3CC` and a `TextView` showing the rounded percentage, " - " and the answer text. When `question.getUserAnswerId() == answer.getId()` it adds a tick to the right of that text. It appends the holder to `holder`. Finally it calls `scaleView` with `width * precisionValue` and fades the text in with `animateView`.

Inside `showResultsAfterClick`, the slide-out listener's `onAnimationEnd` repeats almost the same forty lines for every button of the tapped question. The copies differ in only four ways. The bar is 126 pixels tall instead of 120. The answer text comes from `btnAnswer.getText()` instead of `answer.getAnswerText()`. The tick condition compares `senderArguments.getAnswerId()` with `arguments.getAnswerId()`. And the holder is inserted at the button's `index` rather than appended.

This duplication is the real weakness. Any change to the bar colour, the text size, the margins or the percentage format has to be made in both places, and nothing keeps them in step. The copies have already started to differ in small ways that do not matter. The first shares one `resultHolderParams` across all rows of a question and marks several locals `final`. The second makes fresh params per row and orders the statements differently. Its comment also points the reader back at the other copy ("Same 0-or-1 starting width rule as in showQuestions"), which shows that a reader has to cross-check the two by hand.

My plan is a single private method that builds and shows one result row from exactly the inputs that differ: the fraction, the answer text, the bar height, whether this row is the user's answer, and the position in `holder`. I take the text as a `CharSequence`. That way the click path can pass `btnAnswer.getText()` unchanged, and `showQuestions` can pass `answer.getAnswerText()`, which is probably a `String`. String concatenation calls `toString` on either, so the label text is the same as today.

For position I use an index, with -1 meaning "append". `ViewGroup.addView(View, int)` treats -1 as adding at the end. So `holder.addView(resultHolder, -1)` does what `holder.addView(resultHolder)` does in `showQuestions` now. The click path keeps computing `index` from `parent.indexOfChild(btnAnswer)` just above the call and passes it through. The existing comment there about placing the row where the button was stays true.

I considered two other shapes. One is a method that only returns the built `RelativeLayout` and leaves adding, scaling and fading to each caller. That would still leave three identical statements in each path, because both paths add the row and then run the same `scaleView` and `animateView(txtResult, 0)` pair. Another is keeping the 120/126 difference inside the helper behind a flag. That hides a plain number behind a name that would need explaining. Passing the height keeps each call site honest about which height it uses. The button-layout comment in `showQuestions` already states that buttons are 126 pixels tall to match the bars that replace them, and that remains accurate for the click path.

The tick condition is passed as a boolean that each caller computes with its own existing comparison. Both comparisons keep exactly the `==` form they have now, so whatever they evaluate to today, they still evaluate to after the change. The tick itself is built the same way: a `RelativeLayout.LayoutParams` with `RIGHT_OF` the text's generated id and `CENTER_VERTICAL`, the `ic_tick` image, and `animateView(imgTick, 0)`.

There is one small structural change. `showQuestions` builds one `LinearLayout.LayoutParams` for result holders per question and reuses it for every row. The helper makes a new one per row with the same `setMargins(25, 0, 25, 25)`, as the click path already does. The margins and sizes are identical, so layout does not change. Separate params per view is also the safer arrangement, since the framework may write into a view's layout params. I remove the two now-unused lines from `showQuestions`, and the comments that explained the 1-pixel starting width and the percentage rounding move into the helper's body and Javadoc, where the logic now lives.

Here is a worked example for an answered question. Take 3 of 12 responses and a screen 1080 pixels wide. `precisionValue` is 0.25, `resultWidth` starts at 1, and the bar is 1 by 120 before scaling. `scaleView` gets 270, and the label reads "25% - " followed by the answer. That is true of the current lines and of the new ones, because the helper receives 0.25, the same answer text and 120. If an answer has 0 of 12, `precisionValue` is 0 and `resultWidth` stays 0, so no bar shows, and the label reads "0% - ". This is also unchanged.

For the click path, suppose the question's total becomes 8 and the tapped answer's tagged count goes from 2 to 3. The fraction is 0.375, which rounds to 38%, and the row gets the tick. Another answer with a tag count of 5 shows 63% without a tick. In both versions the rows are 126 pixels tall and go in at the hidden button's index. The only difference is that the construction happens in one shared method. The hide-results branch still skips this call entirely, because the call stays inside `if (!event.getPolls().get(0).isHideResults())`.

Nothing outside this class calls the new method, and no public names change. `EventViewActivity` only starts the activity through an intent, and the Robolectric test only builds and sets it up, so neither is affected. A useful test would drive `showQuestions` with a poll holding one answered question and check two things: that `holder` gains one `RelativeLayout` per answer with the expected label text, and that only the user's answer row has a third child, the tick. A second case would tap an answer button, run its animation to the end, and check that the new row sits at the button's former index with 126-pixel bar params.

@@ -231,58 +231,14 @@
                     questionAnswerList.add(questionAnswerGroup);
                 } else {
                     if (!event.getPolls().get(0).isHideResults()) {
-                        LinearLayout.LayoutParams resultHolderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        resultHolderParams.setMargins(25, 0, 25, 25);
                         for (final EventQuestionAnswer answer : question.getAnswers()) {
                             // Fraction of this question's responses that chose this answer, for
                             // example 3 of 12 gives 0.25.
                             final float precisionValue = ((float)answer.getResponses() / (float)question.getTotalResponses());
 
-                            int resultWidth = 0;
-
-                            // The bar starts 1 pixel wide so the later x-scale by width times the
-                            // fraction gives its length in pixels, for example 1080 times 0.25
-                            // gives 270. A zero fraction keeps width 0, so no bar appears.
-                            if (precisionValue != 0) {
-                                resultWidth = 1;
-                            }
-
-                            final RelativeLayout.LayoutParams resultParams = new RelativeLayout.LayoutParams(resultWidth, 120);
-                            final RelativeLayout resultHolder = new RelativeLayout(act);
-                            resultHolder.setLayoutParams(resultHolderParams);
-
-                            final LinearLayout resultView = new LinearLayout(act);
-                            resultView.setBackgroundColor(Color.parseColor("#C2C3CC"));
-
-                            RelativeLayout.LayoutParams resultTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            resultTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                            resultTextParams.setMargins(20, 0, 0, 0);
-                            TextView txtResult = new TextView(act);
-                            txtResult.setId(View.generateViewId());
-                            // The fraction is rounded to a whole percent before the answer text,
-                            // so 0.25 shows as "25% - " followed by the answer.
-                            txtResult.setText(String.format("%d", Math.round(precisionValue * 100)) + "% - " + answer.getAnswerText());
-                            txtResult.setTextSize(16);
-                            txtResult.setTextColor(ContextCompat.getColor(act, R.color.colorPrimary));
-
-                            resultHolder.addView(resultView, resultParams);
-                            resultHolder.addView(txtResult, resultTextParams);
-                            // A tick is placed to the right of the text only on the row of the
-                            // answer this user chose.
-                            if (question.getUserAnswerId() == answer.getId()) {
-                                RelativeLayout.LayoutParams tickParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                tickParams.addRule(RelativeLayout.RIGHT_OF, txtResult.getId());
-                                tickParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                                ImageView imgTick = new ImageView(act);
-                                imgTick.setImageResource(R.drawable.ic_tick);
-                                resultHolder.addView(imgTick, tickParams);
-                                animateView(imgTick, 0);
-                            }
-
-                            holder.addView(resultHolder);
-
-                            scaleView(resultView, (width * precisionValue));
-                            animateView(txtResult, 0);
+                            // Rows are appended with 120-pixel bars, and a tick is placed only on
+                            // the row of the answer this user chose.
+                            addResultRow(precisionValue, answer.getAnswerText(), 120, question.getUserAnswerId() == answer.getId(), -1);
                         }
                     } else {
                         // The user already voted and the poll hides results, so only the thank-you
@@ -292,6 +248,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one result row and shows it: a grey bar that grows to the given fraction of the
+     * screen width, the fraction rounded to a whole percent before the answer text, and a tick to
+     * the right of the text when isUserAnswer is true. The row is inserted into the holder at the
+     * given index, or appended when the index is -1.
+     */
+    private void addResultRow(float precisionValue, CharSequence answerText, int barHeight, boolean isUserAnswer, int index) {
+        LinearLayout.LayoutParams resultHolderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resultHolderParams.setMargins(25, 0, 25, 25);
+        RelativeLayout resultHolder = new RelativeLayout(act);
+        resultHolder.setLayoutParams(resultHolderParams);
+
+        // The bar starts 1 pixel wide so the later x-scale by width times the fraction gives its
+        // length in pixels, for example 1080 times 0.25 gives 270. A zero fraction keeps width 0,
+        // so no bar appears.
+        int resultWidth = 0;
+        if (precisionValue != 0) {
+            resultWidth = 1;
+        }
+        RelativeLayout.LayoutParams resultParams = new RelativeLayout.LayoutParams(resultWidth, barHeight);
+        LinearLayout resultView = new LinearLayout(act);
+        resultView.setBackgroundColor(Color.parseColor("#C2C3CC"));
+
+        RelativeLayout.LayoutParams resultTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        resultTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        resultTextParams.setMargins(20, 0, 0, 0);
+        TextView txtResult = new TextView(act);
+        txtResult.setId(View.generateViewId());
+        // The fraction is rounded to a whole percent before the answer text, so 0.25 shows as
+        // "25% - " followed by the answer.
+        txtResult.setText(String.format("%d", Math.round(precisionValue * 100)) + "% - " + answerText);
+        txtResult.setTextSize(16);
+        txtResult.setTextColor(ContextCompat.getColor(act, R.color.colorPrimary));
+
+        resultHolder.addView(resultView, resultParams);
+        resultHolder.addView(txtResult, resultTextParams);
+        if (isUserAnswer) {
+            RelativeLayout.LayoutParams tickParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tickParams.addRule(RelativeLayout.RIGHT_OF, txtResult.getId());
+            tickParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            ImageView imgTick = new ImageView(act);
+            imgTick.setImageResource(R.drawable.ic_tick);
+            resultHolder.addView(imgTick, tickParams);
+            animateView(imgTick, 0);
+        }
+
+        holder.addView(resultHolder, index);
+
+        scaleView(resultView, (width * precisionValue));
+        animateView(txtResult, 0);
     }
 
     /**
@@ -395,51 +403,11 @@
                                 // button was.
                                 int index = parent.indexOfChild(btnAnswer);
 
-                                int resultWidth = 0;
-
-                                if (precisionValue != 0) {
-                                    resultWidth = 1;
-                                }
-                                LinearLayout.LayoutParams resultHolderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // Same 0-or-1 starting width rule as in showQuestions, with the
-                                // 126-pixel height of the button being replaced.
-                                RelativeLayout.LayoutParams resultParams = new RelativeLayout.LayoutParams(resultWidth, 126);
-
-                                resultHolderParams.setMargins(25, 0, 25, 25);
-                                RelativeLayout resultHolder = new RelativeLayout(act);
-                                resultHolder.setLayoutParams(resultHolderParams);
-
-                                LinearLayout resultView = new LinearLayout(act);
-                                resultView.setBackgroundColor(Color.parseColor("#C2C3CC"));
-
-                                RelativeLayout.LayoutParams resultTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                resultTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                                resultTextParams.setMargins(20, 0, 0, 0);
-                                TextView txtResult = new TextView(act);
-                                txtResult.setId(View.generateViewId());
                                 // The answer text is taken from the button itself, which was set
-                                // from the answer text when the button was built.
-                                txtResult.setText(String.format("%d", Math.round(precisionValue * 100)) + "% - " + btnAnswer.getText());
-                                txtResult.setTextSize(16);
-                                txtResult.setTextColor(ContextCompat.getColor(act, R.color.colorPrimary));
-
-                                resultHolder.addView(resultView, resultParams);
-                                resultHolder.addView(txtResult, resultTextParams);
-                                // The tick marks the row of the answer that was just tapped.
-                                if (senderArguments.getAnswerId() == arguments.getAnswerId()) {
-                                    RelativeLayout.LayoutParams tickParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    tickParams.addRule(RelativeLayout.RIGHT_OF, txtResult.getId());
-                                    tickParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                                    ImageView imgTick = new ImageView(act);
-                                    imgTick.setImageResource(R.drawable.ic_tick);
-                                    resultHolder.addView(imgTick, tickParams);
-                                    animateView(imgTick, 0);
-                                }
-
-                                holder.addView(resultHolder, index);
-
-                                scaleView(resultView, (width * precisionValue));
-                                animateView(txtResult, 0);
+                                // from the answer text when the button was built, and the bar
+                                // keeps the 126-pixel height of the button being replaced. The
+                                // tick marks the row of the answer that was just tapped.
+                                addResultRow(precisionValue, btnAnswer.getText(), 126, senderArguments.getAnswerId() == arguments.getAnswerId(), index);
                             }
                         }
 
